The close list on the checkout screen depends on the service map for row names, for whether a closed service is a package, and for the child names listed under a package. It is built only when relation data arrives. If relations arrive before the service map, rows keep blank names, and an automatic close entry crashes the screen. A later map update never refreshes the list. The list should rebuild whenever either input changes. Rows the user has already closed must stay closed, so they are not asked to close the same service twice.

Today onCloseItemsChanged is the only place where the close list is built. It assigns closeItems = buildCloseItems(relationItems), sets the divider's visibility, pushes the list into serviceAdapter, and sends the screen log. buildCloseItems reads serviceVoMap throughout. Titles and names come from serviceNameOf, which returns "" when the map is null or a code is missing. An automatic entry's type comes from serviceVoMap.get(leaveSvcCode) and isPackage(), and a package entry's packageName comes from joinedChildNames. onServiceVoMapChanged2 stores the new map and may fill the fallback serviceDto, but it never touches the close list.

The two inputs arrive independently. One is the relations LiveData fed by loadRelation2 in onCreate. The other is the app-wide service map, which is observed with the fragment as owner. That map probably has no value until the service manager has loaded, so the order in which they arrive is not fixed. If relations arrive first, every row gets blank names. The first automatic leave code then dereferences a null serviceVoMap in the closeType expression and throws a NullPointerException. The fallback path, taken when the relation list is null, fails the same way in joinedChildNames, which iterates serviceVoMap.values() with no check. A map that arrives or changes after the rows exist is never reflected in them.

Here is a concrete case. The relation list holds one item with svcCode "NA00006399", manualLeaveSvcListIfJoin of ["M1"] and autoLeaveSvcListIfJoin of ["P1"], and P1 is a package. If the map has not yet arrived, the present code adds an M1 row with title "" and name "", then crashes on P1. If the map arrives first, the code gives an M1 manual row and a P1 AUTO_CLOSE_PACKAGE row with real names and the joined child names. That second outcome is what I want to reach no matter the order.

I make buildCloseItems safe to run without a map and then run it again once the map is known. Package detection moves into a small helper, isPackageCode. It returns false when the map is null or the code is missing, which keeps the existing rule that an unknown code counts as a single service. Both places that call isPackage directly use this helper. One is the closeType expression. The other is the repositioning branch for the "NA00006399" purchase item, which today dereferences the map entry with no check at all. joinedChildNames returns its empty result when there is no map. With those changes, relations that arrive early produce a provisional list (blank names, P1 as AUTO_CLOSE_SINGLE) instead of a crash.

To rebuild later, the fragment needs the relation list it last received. I keep it in lastRelationItems, together with a relationsReceived flag. The flag matters because a delivered null is meaningful: it selects the buildAutoCloseItems fallback, and that case must not be confused with "nothing delivered yet". onServiceVoMapChanged2 rebuilds only when relations have been received and serviceAdapter exists. Without relations there is nothing to rebuild, and the first relation delivery will build from the map that is then present.

I considered the simpler route of having onServiceVoMapChanged2 call onCloseItemsChanged(lastRelationItems). That would resend the screen log that onCloseItemsChanged emits for the close targets. Every map refresh would then add an analytics event that does not exist today. So I split the rendering part, which replaces closeItems, sets the divider and calls setItems on the adapter, into renderCloseItems. Both paths call it, but only the relation path keeps the log. The log still fires once per relation delivery, as now.

A rebuild creates new CloseServiceItem objects, and that breaks two things that currently depend on object identity. The first is the closed state. markCloseItemChecked sets closed on the object it is given, and the adapter's manual-close check probably reads that flag from its rows. A fresh row would start unclosed, and the pay button would again refuse payment over a service the user has already closed. renderCloseItems therefore looks up each rebuilt row in the previous closeItems by equals. When the earlier row was closed, it carries closed = true over. Duplicate rows in buildCloseItems are already judged by CloseServiceItem.equals, so equality is the right notion of "the same row".

The second is markCloseItemChecked itself. It finds the position with closeItems.indexOf(closeItem), but it sets closed only on the passed object. After a rebuild, the passed object (probably the one the row click emitted before the rebuild) is no longer the object the adapter holds. The redraw would then show a row whose flag never changed. I set closed on the passed object, as before, and also on the list element at the found position. If indexOf returns -1 because the row has since disappeared, nothing is redrawn. Today the code would call notifyItemChanged(-1).

For the example above, suppose the new flow sees the relations first. It shows M1 (manual, blank names) and P1 (single, blank names), and the divider is visible because there are two rows. The user closes M1 and markCloseItemChecked flags it. When the map arrives, the rebuild yields M1 with its real title and name, still closed because the earlier equal row was closed, and P1 as AUTO_CLOSE_PACKAGE with its packageName filled. No second screen log goes out.

In the other order, with the map first, onServiceVoMapChanged2 sees relationsReceived as false and only does its existing serviceDto work. The later relation delivery builds the full list at once and logs it, which matches today's behaviour exactly. A map update after that rebuilds with the newer names and keeps the closed flags.

Some cases need care. The repositioning branch removes and re-adds an equal entry to move a package to the end. isPackageCode keeps that move limited to codes the map knows as packages. While the map is missing it simply skips the move, and the rebuild performs it later. If a rebuild drops a row that was closed, its state is dropped with it, which is correct because the row is gone. The fallback path built from termsMap also benefits, since its names and package child lists fill in once the map arrives.

Some comments have to change with the code. The class header should say that onServiceVoMapChanged2 also rebuilds the close list. The closeItems field comment should name both rebuild points. The comment on the closeType line should say that codes are treated as single until the map arrives. The markCloseItemChecked javadoc currently says closed is set only on the passed object, and it must describe the new behaviour. Nothing public changes. The static access methods and their signatures stay as they are, and so do the pay button's gating and the join request.

A test should cover the following. Deliver relations with an automatic leave code before any map and check that there is no crash and the row is single with a blank name. Then deliver a map where that code is a package and check that the row becomes AUTO_CLOSE_PACKAGE with names and a package child list. Mark a manual row closed before the map arrives and check that it is still closed after the rebuild. Check that the screen log is sent once for the relation delivery and not again for the map. Also check that markCloseItemChecked on an item no longer in the list does not call notifyItemChanged with -1.

@@ -4,7 +4,8 @@
  * onCreate starts a relation lookup for the chosen items and subscribes to the app-wide service
  * map. The map fills serviceVoMap and, when no service came in the arguments, the pack's
  * ServiceDto used for pricing. onCloseItemsChanged turns relation items into the close list shown
- * by serviceAdapter. The activity's settingButton acts as the pay button. A tap is refused while
+ * by serviceAdapter, and onServiceVoMapChanged2 rebuilds that list so names and package types
+ * follow the latest map. The activity's settingButton acts as the pay button. A tap is refused while
  * manual closes remain; otherwise joinPack2 runs, and onPaymentSuccess finishes the activity with
  * RESULT_OK. Observer and callback classes reach the private handlers through the static access
  * methods.
@@ -87,10 +88,18 @@
     private Button payButton;
 
     /**
-     * Rebuilt by onCloseItemsChanged. markCloseItemChecked finds row positions here, so it must
-     * match what serviceAdapter shows.
+     * Rebuilt by onCloseItemsChanged and again by onServiceVoMapChanged2. markCloseItemChecked finds
+     * row positions here, so it must match what serviceAdapter shows.
      */
     private List<CloseServiceItem> closeItems = new ArrayList<>();
+
+    /**
+     * The last relation list delivered to onCloseItemsChanged, kept so the close list can be built
+     * again when serviceVoMap changes. relationsReceived tells a delivered null, which selects the
+     * auto close fallback, apart from no delivery yet.
+     */
+    private List<RelationListDto.RelationItem> lastRelationItems;
+    private boolean relationsReceived;
 
     /**
      * The priced service: the "serviceInfo" argument if given, else the map's "NA00006399" entry.
@@ -174,6 +183,17 @@
         if (service == null) return "";
 
         return service.name;
+    }
+
+    /**
+     * False for a missing map or code, so an unknown code counts as a single service until the map
+     * says otherwise.
+     */
+    private boolean isPackageCode(String svcCode) {
+        if (serviceVoMap == null) return false;
+
+        ServiceDto service = serviceVoMap.get(svcCode);
+        return service != null && service.isPackage();
     }
 
     private Map<String, ServiceDto> serviceVoMap;
@@ -191,6 +211,12 @@
             updatePriceViews();
         }
 
+        // Close rows take their names and package types from serviceVoMap, so rows built before it
+        // arrived, or from an older map, are built again. No screen log is sent for this rebuild.
+        if (relationsReceived && serviceAdapter != null) {
+            renderCloseItems(buildCloseItems(lastRelationItems));
+        }
+
     }
 
     /**
@@ -239,11 +265,10 @@
     }
 
     private void onCloseItemsChanged(List<RelationListDto.RelationItem> relationItems) {
-        closeItems = buildCloseItems(relationItems);
-        // The divider shows only when there is at least one close row.
-        binding.sectionDivider.setVisibility(closeItems.size() > 0 ? View.VISIBLE : View.GONE);
-
-        serviceAdapter.setItems(closeItems);
+        lastRelationItems = relationItems;
+        relationsReceived = true;
+
+        renderCloseItems(buildCloseItems(relationItems));
 
         // 해지 대상 이름으로 화면 로그 전송
         Observable.fromIterable(closeItems)
@@ -252,6 +277,26 @@
                 .map(DorleTixListMapper.INSTANCE)
                 .map(new DorleTixStringMapper(this))
                 .subscribe(new ServiceCodeCallback(this));
+    }
+
+    /**
+     * Replaces closeItems and the adapter rows with a rebuilt list. A row that was already closed in
+     * the previous list stays closed when an equal row is rebuilt, so a rebuild never asks the user
+     * to close the same service again.
+     */
+    private void renderCloseItems(List<CloseServiceItem> rebuilt) {
+        for (CloseServiceItem item : rebuilt) {
+            int previous = closeItems.indexOf(item);
+            if (previous >= 0 && closeItems.get(previous).closed) {
+                item.closed = true;
+            }
+        }
+
+        closeItems = rebuilt;
+        // The divider shows only when there is at least one close row.
+        binding.sectionDivider.setVisibility(closeItems.size() > 0 ? View.VISIBLE : View.GONE);
+
+        serviceAdapter.setItems(closeItems);
     }
 
     /**
@@ -289,8 +334,9 @@
             if (autoLeaves != null) {
                 for (String leaveSvcCode : autoLeaves) {
                     CloseServiceItem closeItem = new CloseServiceItem(leaveSvcCode);
-                    // A code missing from serviceVoMap counts as a single service, not a package.
-                    closeItem.closeType = (serviceVoMap.get(leaveSvcCode) != null && serviceVoMap.get(leaveSvcCode).isPackage()) ? CloseType.AUTO_CLOSE_PACKAGE : CloseType.AUTO_CLOSE_SINGLE;
+                    // A code missing from serviceVoMap, or any code before the map arrives, counts as
+                    // a single service; the rebuild in onServiceVoMapChanged2 corrects it later.
+                    closeItem.closeType = isPackageCode(leaveSvcCode) ? CloseType.AUTO_CLOSE_PACKAGE : CloseType.AUTO_CLOSE_SINGLE;
                     closeItem.title = serviceNameOf(relationItem.svcCode);
                     closeItem.name = serviceNameOf(leaveSvcCode);
 
@@ -303,7 +349,7 @@
                         Logger.logDebug("hgd", "[HGD][PurchaseServiceFragment] ☆★☆★☆★ getRelationList() .... closeItem 재 설정시 NA_SMART_CALL_PICK 또는 NA_NEW_SMART_CALL_PICK 할지 확인 필요 ");
 
                         // 스마트콜픽 결제상품이고, 현재 상품이 패키지이면 위치 조정
-                        if (relationItem.svcCode.equals("NA00006399") && serviceVoMap.get(leaveSvcCode).isPackage()) {
+                        if (relationItem.svcCode.equals("NA00006399") && isPackageCode(leaveSvcCode)) {
                             result.remove(closeItem);
                             result.add(closeItem);
                         }
@@ -355,6 +401,9 @@
     private String joinedChildNames(String naCode) {
 
         String names = "";
+
+        // Before the map arrives there are no children to list yet.
+        if (serviceVoMap == null) return names;
 
         for (ServiceDto svc : serviceVoMap.values()) {
 
@@ -396,12 +445,17 @@
     }
 
     /**
-     * Sets closed on the passed object, but the row position comes from closeItems.indexOf through
-     * equals; the adapter then redraws that row.
+     * Sets closed on the passed object and on the equal row in closeItems, found through equals,
+     * since a rebuild may have replaced the row with a new object; the adapter then redraws that row.
+     * A row no longer listed is not redrawn.
      */
     private void markCloseItemChecked(CloseServiceItem closeItem) {
+        closeItem.closed = true;
+
         int position = closeItems.indexOf(closeItem);
-        closeItem.closed = true;
+        if (position < 0) return;
+
+        closeItems.get(position).closed = true;
         serviceAdapter.notifyItemChanged(position);
     }
 
